The two tone-engine calls disagree about the "toneColor" extra: the download takes only an int array, while the existence check takes only a single int. The other form is silently lost. Both calls should accept either form. For several tones, the check should answer true only if every one is confirmed, within the same overall 500 ms wait. Requests that work today must behave as they do now.

downloadTtsToneEngine reads "toneColor" with getIntArrayExtra, while isTtsToneEngineExist reads the same key with getIntExtra and a default of -1. On Android, a typed getter that meets a value of another type returns its default, so neither method fails when it gets the other's form. The download puts a null array into the Intent it sends, and the check asks about tone -1. An app that keeps one Intent for "is it there, and if not, fetch it" therefore cannot use it for both calls, and nothing in the result tells it why.

I want one private reader that both methods share, returning an int array whichever form arrived. Trying getIntArrayExtra first and falling back to getIntExtra would be shorter, but a string under that key would then turn into an array holding -1 for the download, where it gives null now. Looking at the stored object and accepting only Integer or int[] avoids that. Anything else, including an absent key, yields null, and the download keeps forwarding null in those cases.

The check needs more thought, because LatchFlagCodeHolder carries a single tone. I could query tones one after another with a fresh latch each, but then the blocking time could grow with the array, and this call already holds its caller for up to 500 ms. Instead I send one IS_TTS_TONE_ENGINE_EXIST command per tone, give each holder its own flag, and let them all share a latch counted to the number of tones. A single await of 500 ms covers the lot. Separate flags matter: with a shared one, a tone that exists could hide one that does not. This relies on the handler counting down once per holder, which is probably what it does for a single tone, but it should be checked.

Take an Intent with the int 2. The download now sends a null array; afterwards it sends an array holding just 2. The check asks about 2 with a latch of one, both before and after. Take an array of 1 and 2. The download sends that array in both cases. The check now asks once about -1; afterwards it asks about 1 and about 2 and returns true only when both flags are set. If only one answer arrives in time, the result is false, in line with how an unanswered single query ends.

An empty array deserves care, since requiring all of nothing would give true without asking anyone. I treat it like a missing extra, so it still becomes a query for -1, as it does today. An interrupt still logs the same error and then reads whatever the flags hold. Tests should pin down both forms on both calls, the mixed result where one of two tones is missing, the empty and absent cases, and a handler that never answers, where an array of several tones must still return false after one 500 ms wait.

@@ -388,12 +388,25 @@
             KitLog.warn(TAG, "intent is null");
             return;
         }
-        // Only the "toneColor" int array is copied into a fresh Intent, so any other extras from
-        // the caller are dropped. If the key is absent, a null array is put instead.
-        int[] colorTypes = params.getIntArrayExtra("toneColor");
+        // Only "toneColor" is copied into a fresh Intent, always as an int array, so any other
+        // extras from the caller are dropped. If the key is absent, a null array is put instead.
+        int[] colorTypes = getToneColors(params);
         Intent intent = new Intent();
         intent.putExtra("toneColor", colorTypes);
         callBack.onCommander(NorthInterfaceCallBack.CommanderCode.DOWNLOAD_TTS_TONE_ENGINE, intent);
+    }
+
+    /**
+     * Accepts "toneColor" as an int array or as a single int, which becomes an array of one.
+     * Returns null when the key is absent or holds any other type.
+     */
+    private int[] getToneColors(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object toneColor = extras == null ? null : extras.get("toneColor");
+        if (toneColor instanceof Integer) {
+            return new int[]{(Integer) toneColor};
+        }
+        return toneColor instanceof int[] ? (int[]) toneColor : null;
     }
 
     @Override
@@ -531,22 +544,29 @@
             KitLog.warn(TAG, "intent is null");
             return false;
         }
-        // A missing "toneColor" extra becomes -1 and is still passed on in the holder, together
-        // with the latch and flag.
-        int toneType = intent.getIntExtra("toneColor", -1);
-        KitLog.debug(TAG, "isTtsToneEngineExist toneType " + toneType);
-        AtomicBoolean flag = new AtomicBoolean(false);
-        CountDownLatch latch = new CountDownLatch(1);
-        LatchFlagCodeHolder holder = new LatchFlagCodeHolder(latch, flag, toneType);
+        // A missing or empty "toneColor" extra becomes -1 and is still passed on in a holder,
+        // together with the latch and flag.
+        int[] toneTypes = getToneColors(intent);
+        if (toneTypes == null || toneTypes.length == 0) {
+            toneTypes = new int[]{-1};
+        }
+        // Each tone gets its own holder and flag; the latch is shared and counts one per tone.
+        CountDownLatch latch = new CountDownLatch(toneTypes.length);
+        ArrayList<LatchFlagCodeHolder> holders = new ArrayList<>();
         try {
-            callBack.onCommander(NorthInterfaceCallBack.CommanderCode.IS_TTS_TONE_ENGINE_EXIST, holder);
-            // Uses the same 500 ms bound as isSpeaking: false is returned unless the flag was set
-            // by the time the wait ends.
-            holder.getLatch().await(500L, TimeUnit.MILLISECONDS);
+            for (int toneType : toneTypes) {
+                KitLog.debug(TAG, "isTtsToneEngineExist toneType " + toneType);
+                LatchFlagCodeHolder holder = new LatchFlagCodeHolder(latch, new AtomicBoolean(false), toneType);
+                holders.add(holder);
+                callBack.onCommander(NorthInterfaceCallBack.CommanderCode.IS_TTS_TONE_ENGINE_EXIST, holder);
+            }
+            // Uses the same 500 ms bound as isSpeaking, once for all tones: false is returned
+            // unless every flag was set by the time the wait ends.
+            latch.await(500L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException exception) {
             KitLog.error(TAG, "isTtsToneEngineExist error");
         }
-        return holder.getFlag().get();
+        return holders.stream().allMatch(holder -> holder.getFlag().get());
     }
 
     @Override
